In the networks list, the selected network is handed to `app.ioSelectedNetwork` only when its row is drawn. If the preselected network sits below the visible rows, nothing is handed over until the user scrolls to it, and the previous value stays in place. The same happens when the list is refilled while a position is already chosen, and a tap only takes effect at the next redraw. Filling, extending or shrinking the list, or tapping a row, should pass on the selected row's network at once, whether or not that row is visible, because a withdrawal must not use a stale network.

The weakness is that the choice of network is a side effect of binding. When a highlighted row is bound, it passes `item.network` to `app.ioSelectedNetwork.k`, and in the case of a negative state it also passes its own index to `app.selectedNetworkState.k`. `deleteItem`, `resetItems` and `addItem` only change the list and call `notifyDataSetChanged`, apart from the index shift in `deleteItem`. A `RecyclerView` binds only the rows it needs for its current viewport plus a few extra, so a selected row outside that area is never asked for its network.

Take a list of 15 networks where only the item at index 12 has `isSelected` set, with a state of -1 and room for 8 rows. Under the present lines `resetItems` copies the list and redraws, the first rows are bound, none of them is flagged, and neither `k` call for index 12 happens. The state stays at -1 and `ioSelectedNetwork` keeps whatever it was given before, possibly a network from an earlier list. With the new lines `resetItems` itself finds index 12, passes that item's network on and passes 12 to `selectedNetworkState`.

A state of zero or more has the same problem. If the state is 12 and a different list of 15 arrives, row 12 of the new list is selected, but its network is passed on only once the user scrolls that far. So the step that passes the selection on has to cover both a negative state and a real index, and it has to look at the whole list instead of one row.

I put that step in one private function, `passOnSelection`. It reads the state, uses `indexOfFirst` on the `isSelected` flags when the state is negative and the state itself otherwise, and looks the item up with `getOrNull`. The three list methods call it after changing `items` and before `notifyDataSetChanged`, so the rows are drawn after the selection is settled. Taking the first flagged item matches what binding from the top gives when several items are flagged.

Scrolling to the selected row would also force it to be bound, but it would move the list under the user and still fail while the list is not laid out. Moving all the `k` calls out of binding is tempting as well, yet other code may make the state negative after the list is filled, or change the live list and redraw. Binding handles those situations today, so I leave its calls in place and add a comment saying when the negative case is still reached.

A tap is simpler, because the tapped item is already known. The listener passes `i` to `selectedNetworkState.k` and relies on the redraw for the network, which leaves a short interval where the index is new and the network is old. Passing `item.network` right after the index closes that interval, and the following redraw then repeats the same value.

In `deleteItem` the order matters. With a state of 3 and row 1 removed, the existing line passes back 2, and only then may the network be looked up, at index 2 of the shortened list, which is the same item as before. Today that item's network is passed on again only if its row is drawn. When the selected row itself is removed, the index stays as it is and the row that moves up becomes the selected one; I keep that rule, and its network is now passed on immediately.

Some cases must pass nothing on. A null state returns early. A negative state with no flagged item gives -1 from `indexOfFirst`, and `getOrNull` turns that into null, so the state stays negative. An index past the end of the list, for example state 2 after row 2 of three is removed, also finds no item. In that last case `ioSelectedNetwork` keeps its old value; whether it should be cleared is a separate decision that depends on what its readers accept.

Callers can notice two differences. `resetItems` and `addItem` can now replace a negative state, so the comment on `resetItems` that promises an unchanged state has to be corrected, along with the file's opening comment. Also, `ioSelectedNetwork.k` is called during the list call and not only while drawing. It still has to be checked that callers make the state negative before they fill the list, because otherwise an old index is briefly applied to the new items.

A test should use an adapter that is never laid out, so that no binding can hide a mistake. It should fill the list with a flagged item at index 12 and a state of -1, and expect both the index and the network to be passed on. Further cases should cover a state of 3 with row 1 removed, `addItem` with a flagged item, a list without any flag, and a state beyond the end. A tap should be checked for the network before any redraw runs.

@@ -4,8 +4,10 @@
  * backing list and redraw every row with notifyDataSetChanged. On bind, a negative value from
  * selectedNetworkState.d() lets each item's own isSelected flag decide the highlight; any other
  * value highlights only the row with that index. A highlighted row passes its network to
- * app.ioSelectedNetwork.k, and a tap passes the tapped index to selectedNetworkState.k before
- * redrawing all rows.
+ * app.ioSelectedNetwork.k, and a tap passes the tapped index to selectedNetworkState.k and the
+ * tapped network to ioSelectedNetwork.k before redrawing all rows. The three list methods also
+ * pass on the network of the selected row themselves, so the choice does not depend on that row
+ * being visible.
  */
 package co.beltavex.app.ui.adapters
 
@@ -49,10 +51,12 @@
     /**
      * removeAt throws IndexOutOfBoundsException for an index outside the list. A stored value
      * above the removed index is passed back one lower, so 3 becomes 2 after row 1 is removed.
+     * The selection is passed on after that shift, so it is looked up in the shortened list.
      */
     override fun deleteItem(i: Int) {
         items.removeAt(i)
         app.selectedNetworkState.d()?.let { if (it > i) app.selectedNetworkState.k(it - 1) }
+        passOnSelection()
         notifyDataSetChanged()
     }
 
@@ -61,17 +65,24 @@
     }
 
     /**
-     * Clears and copies, so the adapter keeps its own list; selectedNetworkState is left unchanged
-     * by this call.
+     * Clears and copies, so the adapter keeps its own list. A selectedNetworkState of zero or more
+     * is left unchanged by this call and now refers to the new items; a negative one is replaced by
+     * the index of the first item whose isSelected flag is set, if there is one.
      */
     override fun resetItems(items: List<*>) {
         this.items.clear()
         this.items.addAll(items as MutableList<NetworksModel>)
+        passOnSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the item. If the state is still negative and the item is flagged, it becomes the
+     * selected one right away.
+     */
     fun addItem(item: NetworksModel) {
         items.add(item)
+        passOnSelection()
         notifyDataSetChanged()
     }
 
@@ -85,6 +96,22 @@
      */
     override fun getItems(): ArrayList<NetworksModel> {
         return items
+    }
+
+    /**
+     * Passes the network of the selected row to ioSelectedNetwork without waiting for that row to
+     * be bound, which may never happen for a row outside the visible area. A negative state is
+     * resolved from the whole list: the first item whose isSelected flag is set gives the index,
+     * which is passed to selectedNetworkState as well. Nothing is passed on when the state is null,
+     * when it is negative and no item is flagged, or when it lies past the end of the list.
+     */
+    private fun passOnSelection() {
+        val state = app.selectedNetworkState.d() ?: return
+        val index = if (state < 0) items.indexOfFirst { it.isSelected } else state
+        val selected = items.getOrNull(index) ?: return
+
+        app.ioSelectedNetwork.k(selected.network)
+        if (state < 0) app.selectedNetworkState.k(index)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
@@ -115,6 +142,8 @@
                         )
                     )
                     textViewName.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    // The list methods already resolve a negative state, so this is reached only
+                    // if the state, a flag or the live list was changed from outside since then
                     app.ioSelectedNetwork.k(item.network)
                     app.selectedNetworkState.k(i)
                 } else {
@@ -154,6 +183,7 @@
             // each recomputes its colors from the value d() returns after k is called.
             itemView.setOnClickListener {
                 app.selectedNetworkState.k(i)
+                app.ioSelectedNetwork.k(item.network)
                 notifyDataSetChanged()
 
             }
